When a caller passes an explicit divider size, the decoration reserves that much space after each item but paints the drawable at its own intrinsic thickness. Part of the gap stays empty. A drawable with no intrinsic size, such as a plain colour, is not painted at all. The painted divider should fill exactly the space reserved for it, in both orientations.

The constructor resolves `dividerSize` once. When `size` is -1 it takes the drawable's intrinsic height, or its intrinsic width when the orientation is not 1. For any other value it uses `size` as given. `getItemOffsets` then reserves `dividerSize` below or to the right of each item. The drawing loops ignore that value. The vertical loop sets the bounds from `top - it.getIntrinsicHeight()` to `top`. The horizontal loop sets them from `right2 - getIntrinsicWidth()` to `right2`. The space reserved and the space painted therefore come from two different sources, and they only agree when `size` is -1 or happens to equal the drawable's intrinsic dimension.

Two examples show the gap. Take orientation 1, `size` 4, and a drawable with an intrinsic height of 2. Each item gets 4 px of bottom offset, but the divider covers only the lower 2 px, so a 2 px strip of background shows above every divider. Now take a drawable that reports an intrinsic height of -1, as colour drawables do, with `size` 4. The bounds run from `top + 1` down to `top`. That rectangle is inverted, so nothing is painted and the list shows 4 px blank gaps where dividers should be. The horizontal branch has the same faults with widths.

The fix is to draw with `dividerSize` in both loops. The far edge of each divider stays where it is now: the decorated bottom edge plus `translationY`, or the decorated right edge plus `translationX`. The divider then extends back by exactly the amount `getItemOffsets` reserved. I prefer this to changing the constructor so that `dividerSize` follows the intrinsic size. That would quietly override the size a caller asked for and would shrink the offsets instead of filling them. When `size` is -1, `dividerSize` already equals the intrinsic height (orientation 1) or width (otherwise), so the default path paints exactly the same rectangles as today. With the first example above, the divider now spans from `top - 4` to `top` and fills the gap. With the colour drawable, it spans the same 4 px and is actually visible.

One edge case stays open: `size` -1 combined with a drawable that has no intrinsic size. In that case `dividerSize` itself becomes -1, which already produces negative offsets. That belongs in the constructor and is a separate problem. Nothing else needs to change. `getDividerCount`, the clipping, the inset handling and the save/restore bracketing are unaffected. The comment in the vertical loop says each divider takes the drawable's intrinsic height, and that will no longer be true, so it has to be reworded.

A test should build the decoration with an explicit size larger than the drawable's intrinsic height and check the drawable's bounds after `onDraw`. The bounds should cover exactly `dividerSize` and end at the decorated edge plus the translation. It should repeat this for the horizontal orientation, and once with a colour drawable to confirm non-empty bounds. A regression case with `size` -1 should confirm the bounds still match the intrinsic dimension.

@@ -155,10 +155,11 @@
                         int bottom = this.bounds.bottom;
                         Intrinsics.checkNotNullExpressionValue(child, "child");
                         // Adding translationY keeps dividers attached to items while they animate;
-                        // each divider takes the drawable's intrinsic height and ends at the
-                        // item's decorated bottom edge.
+                        // each divider fills the dividerSize reserved by getItemOffsets and ends
+                        // at the item's decorated bottom edge, so an explicit size or a drawable
+                        // without an intrinsic height still paints the whole gap.
                         int top = bottom + Math.round(child.getTranslationY());
-                        it.setBounds(left, top - it.getIntrinsicHeight(), right, top);
+                        it.setBounds(left, top - this.dividerSize, right, top);
                         it.draw(c);
                     }
                 }
@@ -190,7 +191,8 @@
                     int boundsRight = this.bounds.right;
                     Intrinsics.checkNotNullExpressionValue(child2, "child");
                     int right2 = boundsRight + Math.round(child2.getTranslationX());
-                    $this$setBounds$iv.setBounds(right2 - $this$setBounds$iv.getIntrinsicWidth(), top2, right2, bottom2);
+                    // Use the same thickness that getItemOffsets reserves on the right.
+                    $this$setBounds$iv.setBounds(right2 - this.dividerSize, top2, right2, bottom2);
                     $this$setBounds$iv.draw(c);
                 }
             }
